The VPN interface query drops every VRF that has no bound interfaces, so its response can be shorter than the request. A requester then cannot tell a VRF that was looked up and found empty from one that was never reached because an error ended the query early. Let the code that creates this query task choose to have such VRFs answered too, each with its own successful entry and an empty interface list, in request order. Tasks created the way they are today must keep leaving those VRFs out.

The loop looks up the bindings of each requested VRF under device id plus VRF name, and when that collection is null or empty it simply continues. The entry object already exists by then, but it never reaches the response list. The comment beside the check admits the consequence: the response can be shorter than the request. Only entries with at least one interface get isSuccess set to true and are added.

That silence is ambiguous because of how errors are handled. The class comment says that a VMFException from any step ends the loop, its code becomes the overall result, and entries already added stay. So in a partial response, a missing VRF is either one that was looked up and has no bindings, or one the loop never finished. The overall code says that something went wrong, but not which of the two applies to a given VRF. Even when all goes well, the requester has to compare the answer with its own request to learn which VRFs are empty.

Always adding the entry would be the shortest change, but it alters what existing requesters receive, and some of them may rely on every entry having at least one pair. I make it a choice fixed when the task is created. The task is built with a no-argument constructor in L3vpnTask, so that constructor has to stay and must mean the present behaviour. A second constructor takes the flag, and the first delegates to it with false. A field on the request would let the requester decide each time, but the request is a message type shared with the other side, and extending it is a much larger step than this need justifies.

Take a request for vpn1 and vpn2 on device 12, where vpn1 has two bound interfaces and vpn2 has none. The lookup keys are "12vpn1" and "12vpn2". Today the second lookup hits the continue, and the response holds one entry, for vpn1, with two pairs. With the flag false the same branch is taken and the response is the same. With the flag true the response holds two entries: vpn1 with its two pairs, then vpn2 with an empty list and isSuccess true.

I mark the empty entry as successful because the lookup did finish, and having no interfaces is a valid answer. Leaving isSuccess alone would probably read as a failure and bring a new ambiguity in place of the old one. Both kinds of entry now need the same two statements, marking success and adding to the list, so I put them in one small private method. That way an unbound VRF and a bound one cannot drift apart in how they are reported.

The continue stays after the new branch, because the loop over the bindings cannot run on a null collection, and the emptiness check accepts null as well as an empty list. Order needs no extra work: the empty entry is added at the point in the loop where its VRF comes up, so entries follow the request. If an exception stops the loop later, the empty entries already added stay, just as filled ones do, and that is exactly what makes a partial answer readable.

One limit remains. A VRF that does not exist on the device probably looks the same to this loop as one that exists without bindings, since both come back with nothing under their key. The new entry therefore says that no bound interfaces were found, not that the VRF is known to exist. The comments on the choice should speak of bound interfaces only, and the class comment, which now promises one entry per VRF, has to describe both outcomes.

A test should pin down the default first: a task from the no-argument constructor, given one bound and one unbound VRF, returns a single entry. With the flag true it should return two in request order, the unbound one with isSuccess true and an empty list. It is worth covering both a missing key and an empty list in the lookup result, and a request whose VRFs are all unbound, which gives an empty response by default and one entry per VRF with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Answers a request listing VRF resource ids with the interfaces bound to each VRF. Each id is
  * resolved to an L3vpnInstance, all bindings are fetched in one DAO call, and the call returns
- * them keyed by device id plus VRF name. The response gets one entry per VRF with a list of
- * interface index and name pairs. A VMFException from any step ends the loop and its code becomes
+ * them keyed by device id plus VRF name. The response gets one entry per VRF that has bound
+ * interfaces, with a list of interface index and name pairs. A VRF without any is left out, or
+ * gets an entry with an empty list if the task was created to report unbound VRFs.
+ * A VMFException from any step ends the loop and its code becomes
  * the overall result, while entries already added stay in the response.
  */
 package com.huawei.vmf.adapter.l3vpn.task.query;
@@ -37,6 +39,25 @@
 public class GetVpnUniIndexTask extends AbstractQTask<QAsnGetVpnUniIndexReq, QAsnGetVpnUniIndexRsp> {
 	private static final OssLog LOGGER = OssLogFactory.getLogger(GetVpnUniIndexTask.class);
 	
+	private final boolean reportUnboundVrfs;
+	
+	/**
+	 * Creates a task that leaves VRFs with no bound interfaces out of the response.
+	 */
+	public GetVpnUniIndexTask() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a task with a choice of how VRFs with no bound interfaces are answered.
+	 *
+	 * @param reportUnboundVrfs true to answer such a VRF with a successful entry whose interface
+	 *        list is empty, false to leave it out of the response
+	 */
+	public GetVpnUniIndexTask(boolean reportUnboundVrfs) {
+		this.reportUnboundVrfs = reportUnboundVrfs;
+	}
+	
 	
 	@Override
 	protected void executeTask(QAsnGetVpnUniIndexReq req, QAsnGetVpnUniIndexRsp rsp,
@@ -59,23 +80,33 @@
 				// The lookup key is the device id joined directly with the VRF name; for example
 				// device 12 and name "vpn1" give "12vpn1".
 				Collection<L3vpnIf> l3vpnIfs = vrf2Ifs.get(vrf.getDevID() + vrf.getVrfName());
-				// A VRF with no bound interfaces produces no response entry, so the response list
-				// can be shorter than the request.
+				// By default a VRF with no bound interfaces produces no response entry, so the
+				// response list can be shorter than the request. When unbound VRFs are reported,
+				// the entry is added with its interface list left empty.
 				if (CollectionUtils.isEmpty(l3vpnIfs)) {
+					if (reportUnboundVrfs) {
+						addSuccessEntry(rsp, vpnUniRes);
+					}
 					continue;
 				}
 				for (Object obj : l3vpnIfs) {
 					L3vpnIf l3vpnIf = (L3vpnIf)obj;
 					vpnUniRes.uniIndexToStrList.add(getInterfaceInfo(l3vpnIf));
 				}
-				// Success is marked only on entries that have at least one interface.
-				vpnUniRes.poOperResult.isSuccess = true;
-				rsp.vpnUniResList.add(vpnUniRes);
+				addSuccessEntry(rsp, vpnUniRes);
 			}
         } catch (VMFException e) {
         	LOGGER.error("getVpnUniIndexReq failed", e);
             rsp.oResult.result = e.getErrorCode();
         }
+	}
+	
+	/**
+	 * Marks the entry of one VRF as successful and appends it to the response.
+	 */
+	private void addSuccessEntry(QAsnGetVpnUniIndexRsp rsp, QAsnVpnUniRes vpnUniRes) {
+		vpnUniRes.poOperResult.isSuccess = true;
+		rsp.vpnUniResList.add(vpnUniRes);
 	}
 	
 	/**
